The GIF saver writes frames straight into the final output path. When encoding is stopped early, or a frame or disk write fails, a truncated GIF with no trailer is left at that path. Because the file is opened for overwrite at the start, an older GIF already at that path is destroyed even when the new encode never finishes. A half-written file also sits under a `.gif` name where gallery scans can pick it up. The output path should only ever hold a complete GIF. A failed or stopped encode should leave it exactly as it was and clean up after itself.

Right now `run` calls `getOutputStream`, which builds a `File` from `saveFile`, creates the parent directory if it is missing, and opens a `FileOutputStream` on the final path. Opening the stream truncates whatever is already there. `save` then drains frames from the provider until `hasNextFrame` turns false. After that, `run` checks `provider.started`, writes the trailer with `GifFrameEncoder.writeGifEnd`, broadcasts the scanner request and reports success. Any exception reaches the catch, which reports `onEncodeFish(false)`. The finally only closes the stream.

The existing comment already names the weak spot: if `stop()` ran while frames were being drained, "the file is left without a trailer". The same holds for any exception thrown from `holder.flush(out)` or from `writeGifEnd`. In each of these cases the caller is told the encode failed, but the path it asked for now holds a broken GIF. Whatever file it held before is already gone, lost the moment the stream opened.

Take a concrete case. `a.gif` already exists and holds a complete animation. A new encode to the same path is stopped after three frames. Under the present lines, `a.gif` ends up with the header plus three frame blocks and no trailer byte, and the old animation is lost. Under the new lines, the frames go into `a.gif.part`. The stop raises the `IllegalStateException`, the catch closes and deletes `a.gif.part`, and `a.gif` still holds the old animation, byte for byte.

In the successful case, say a fresh path `out/b.gif`, the present code leaves a complete `out/b.gif` and scans it. The new code writes `out/b.gif.part` and appends the trailer. It then closes the stream, moves the file onto `out/b.gif`, and only then sends the scan broadcast for `saveFile`. The end result on disk is the same complete GIF, so callers that only look at the final path and the `onEncodeFish(true)` call see no difference.

The approach is the usual write-then-rename. The task keeps a `tempFile` next to the target, made by adding a fixed `.part` suffix to the output path. Because it shares the parent directory, the final `renameTo` stays on one filesystem, where a rename is cheap and normally replaces the target in one step. Putting the temporary file in the app cache directory instead would risk a cross-filesystem move, which `renameTo` cannot do. The suffix also keeps the half-written file from looking like a GIF to anything that scans by extension.

An alternative the code itself hints at is to keep writing to the final path and just delete it on failure. That fixes the truncated-file problem but not the loss of a file that was already there, because the truncation happens at open time. Buffering the whole GIF in memory and writing it at the end would avoid both, but it defeats the point of streaming frames out as `getNextFrame` hands them over. It would also hold the whole animation in memory.

`getOutputStream` keeps its structure. It still creates missing parent directories with the same `exists`/`mkdirs` check and still wraps `FileNotFoundException` in a `RuntimeException`. It just opens `tempFile` instead of the final file, and its comment changes to match. A stale `.part` file left by an earlier crashed run needs no special handling. Opening a `FileOutputStream` on it truncates it, and the comment says so.

In `run`, the stream has to be closed before the rename, so everything written is in the file and no handle is left open on the path being moved. I close `out` explicitly after `writeGifEnd` and set it to null, so the finally does not close it a second time. A failing `close` throws an `IOException`, which lands in the existing catch like any other failure. The catch first closes whatever stream is still open through `IOUtils.close` and then discards the temporary file. The existing finally already passes a possibly null `out` to `IOUtils.close`, so this probably tolerates null. A second close from the finally is harmless on a `FileOutputStream`.

Moving the file is its own method. `renameTo` is tried first. If it fails and the target exists, the target is deleted and the rename is tried once more. Either failure becomes an `IOException` naming the paths, which the catch turns into `onEncodeFish(false)` and a cleanup of the temporary file. This covers platforms or filesystems where rename refuses to overwrite. In that fallback there is a short window where the target is gone before the second rename. That is still better than today, where the target is clobbered from the first frame.

The discard method deletes the temporary file only if it exists, and logs the path if the delete fails, in the same style as the other `Log.e` calls. Checking `exists` first matters. If the rename already succeeded and something later in the try fails, such as the broadcast or the success callback, the catch still runs. At that point the temporary file no longer exists and the completed GIF at `saveFile` must not be touched. The catch still reports failure in that case, which matches today's behaviour: an exception after `onEncodeFish(true)` has always led to a second `onEncodeFish(false)`.

`refreshPictures` and the unused `insertSystemPhotos` keep working on `saveFile`. The scan is sent only after the move, so the scanner always sees the finished file. The constructor signature stays `(MultiThreadEncoder, String)`. `MultiThreadEncoder` builds the task as `new GifEncodeTask(this, outFilePath)`, so nothing there changes. The temporary path is derived in the constructor from the same string. I need `java.io.IOException` imported for the move method.

The header comment and the stop comment inside `run` both describe the old behaviour, so both need rewriting. The header should say that frames go to a temporary file beside the output path and are moved on success. It should also say the temporary file is removed on failure, so the output path never holds a truncated GIF. The inline comment should say the partial temporary file is deleted rather than left without a trailer.

A test should pin down three cases. A normal run leaves a complete file at the output path, with the last byte being the trailer, and no `.part` file. A run stopped before `finishMake` leaves no `.part` file and leaves an existing file at the output path unchanged in length and content. A run to a path with no existing file that fails midway leaves no file at the output path at all. A further case worth covering is a stale `.part` file present before the run: it should be overwritten and then gone after a successful encode.

@@ -1,8 +1,10 @@
 /*
- * Runs on the encoder's single save thread and writes the GIF file. It opens the output path and
- * appends each encoded frame's bytes in the order MultiThreadEncoder hands them out. It then
- * writes the trailer byte and asks the media scanner to index the file. Success or failure is
- * reported once through onEncodeFish, which also stops the encoder.
+ * Runs on the encoder's single save thread and writes the GIF file. Each encoded frame's bytes are
+ * appended to a temporary file next to the output path, in the order MultiThreadEncoder hands them
+ * out. After the trailer byte is written the temporary file is moved onto the output path and the
+ * media scanner is asked to index it. On any failure the temporary file is deleted, so the output
+ * path never holds a truncated GIF and a file already there is left untouched. Success or failure
+ * is reported once through onEncodeFish, which also stops the encoder.
  */
 package com.cs.encoder;
 
@@ -18,16 +20,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GifEncodeTask implements Runnable {
 
     MultiThreadEncoder provider;
     private String saveFile;
+    private File tempFile;
+
+    /** Suffix of the file that frames are written to before it is moved onto saveFile. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public GifEncodeTask(MultiThreadEncoder provider, String outFilePath) {
         this.provider = provider;
         saveFile = outFilePath;
+        tempFile = new File(outFilePath + TEMP_SUFFIX);
     }
 
     @Override
@@ -38,15 +46,20 @@
             out = getOutputStream();
             Log.e(TAG, "开始保存");
             save(out);
-            // If stop() ran while frames were being drained, the file is left without a trailer
-            // and failure is reported.
+            // If stop() ran while frames were being drained, the partial temporary file is deleted
+            // without a trailer, saveFile is left as it was and failure is reported.
             if (!provider.started) throw new IllegalStateException("stopped before finishMake");
             GifFrameEncoder.writeGifEnd(out);
+            out.close();
+            out = null;
+            commitTempFile();
             refreshPictures(saveFile);
             Log.e(TAG, "保存完成");
             provider.onEncodeFish(true);
         } catch (Exception e) {
             e.printStackTrace();
+            IOUtils.close(out);
+            discardTempFile();
             provider.onEncodeFish(false);
         } finally {
             IOUtils.close(out);
@@ -56,17 +69,17 @@
     }
 
     /**
-     * Creates missing parent directories; a file that cannot be opened becomes a RuntimeException,
-     * which run turns into a failed finish.
+     * Opens the temporary file next to saveFile, creating missing parent directories; a temporary
+     * file left by an earlier run is truncated. A file that cannot be opened becomes a
+     * RuntimeException, which run turns into a failed finish.
      */
     private OutputStream getOutputStream() {
-        File file = new File(saveFile);
-        File dir = file.getParentFile();
+        File dir = tempFile.getParentFile();
         if (!dir.exists()) {
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
         }
         try {
-            return new FileOutputStream(file);
+            return new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -91,6 +104,32 @@
             }
         }
         Log.e(TAG, "没有更多帧=" + provider.getDumpString());
+    }
+
+    /**
+     * Moves the finished temporary file onto saveFile. renameTo normally replaces an existing
+     * file; if it fails, the existing file is deleted and the move is tried once more.
+     */
+    private void commitTempFile() throws IOException {
+        File target = new File(saveFile);
+        if (tempFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the unfinished temporary file so no truncated GIF is left behind. Does nothing once
+     * the file has been moved onto saveFile.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "临时文件删除失败=" + tempFile.getAbsolutePath());
+        }
     }
 
     static String TAG = "GifEncodeTask";
